The goods search list can end up showing the wrong rows. Each page load runs in the background and its result is applied whenever it arrives. A page still loading for an old search can be appended after the list has been refreshed for a new search. A quick second scroll can request the next page twice, so pages may append out of order. If a later page fails, the page counter has already moved on, so scrolling again skips that page. Results should always belong to the latest request, and a failed page should be requested again.

Today loadPage reads the search text, stores the requested page in the `page` field and starts an Observable. That Observable runs queryGoods on the io scheduler and delivers its list on the main thread. onNext then calls either adapter.refresh for page 1 or adapter.append for any later page. Nothing ties a result to the request that is current when it arrives. loadNextPage just calls loadPage(++page) with no regard to whether a load is already running.

That leaves three concrete faults. The first is a stale append. The list shows "milk" and the user scrolls, so page 2 for "milk" starts. The user then types "tea" and the list is refreshed with page 1. If the "milk" page 2 query finishes after the "tea" refresh, it still reaches adapter.append, and fifty milk rows land under the tea results. The second is a double request. Two scroll events in a row give loadPage(2) and loadPage(3) on the io pool at the same time. Whichever finishes first is appended first, so page 3 can come before page 2. The third is a lost page. If page 2 fails, `page` already holds 2, so the next loadNextPage asks for page 3 and page 2 never appears. There is also a smaller symptom: a stale load's doFinally calls hideListProgress and can hide the indicator while the current load is still running.

I could try to dispose the previous subscription. But the only Disposable reachable here comes through doOnSubscribe, which sits before subscribeOn(AndroidSchedulers.mainThread()). It is handed over asynchronously and may not exist yet when the next loadPage runs. Overriding onError on the BaseObserver would mean relying on how that class implements it, which I would rather not assume. A generation counter is simpler and fully local. Every loadPage increments loadGeneration and captures the value in a local `generation`. onNext drops any result whose generation is no longer current. doFinally only clears the in-flight flag and hides the list indicator for the current generation. Rollback on failure goes through the standard doOnError operator, placed after observeOn so it runs on the main thread like the rest of the bookkeeping.

For in-flight tracking I add a pageLoading flag. loadPage sets it to true before subscribing, and the current generation's doFinally sets it back to false. loadNextPage returns at once while it is true, so a second scroll no longer requests another page and does not bump `page`. A direct loadPage call, such as a refresh for a new search, still goes ahead at any time. It simply supersedes whatever is running by taking a new generation. The old load's doFinally then sees a mismatch and leaves the flag and the indicator alone.

On error, doOnError sets `this.page` back to page - 1 when the failed load is current and page is above 1. The next loadNextPage then asks for the same page again. A failed page 1 keeps `page` at 1, which is what a retry of the refresh expects. Inside the doOnError lambda `this` is the presenter, and `page` is the captured parameter, which stays effectively final because loadPage only assigns the field. The anonymous BaseObserver reads loadGeneration as the outer field.

Edge cases. An empty later page still completes normally, so the flag is cleared and the adapter gets append(list, 3) as before. A stale load that errors does not touch `page`, because the generation check fails. The existing comment about the refresh and append codes stays accurate, since the values passed are unchanged. I also need field comments that explain the counter and the flag. sendLedCommand and the dialog indicator are not touched.

For the two examples under the new lines: in the milk/tea case the refresh takes generation 3 while the milk page 2 load holds generation 2. The late milk result is ignored, and the list shows only the tea rows. In the double-scroll case the first loadNextPage starts page 2. The second finds pageLoading true and returns, so `page` stays at 2 and page 3 is only requested after page 2 has been appended.

A test should check several things. A result from a superseded load never reaches adapter.refresh or adapter.append. loadNextPage during an active load changes neither `page` nor the adapter. A failed page 2 followed by loadNextPage requests page 2 again. The list loading indicator is hidden only when the latest load finishes.

@@ -49,6 +49,13 @@
      */
     public int page=0;
     public GoodsInfoDao goodsInfoDao;
+    /**
+     * Incremented by every loadPage call. A load whose number is no longer current has been
+     * superseded, and its result, progress and page bookkeeping are ignored.
+     */
+    private int loadGeneration=0;
+    /** True from the start of loadPage until the latest load completes or fails. */
+    private boolean pageLoading=false;
     public QueryGoodsPresenter(LedModel model, QueryGoodsView queryGoodsView) {
         super(model, queryGoodsView);
     }
@@ -150,6 +157,10 @@
     }
 
     public void loadNextPage(){
+        // A page still in flight would otherwise be requested again or appended out of order.
+        if (pageLoading){
+            return;
+        }
         loadPage(++page);
     }
     public void loadPage(int page) {
@@ -157,15 +168,33 @@
         // lambda captures the parameter page, not the field.
         String keyword=view.getSearchText().trim();
         this.page=page;
+        // Any load still running belongs to an older search or page and is superseded by this one.
+        int generation=++loadGeneration;
+        pageLoading=true;
         Observable.<List<GoodsInfo>>create(emitter -> queryGoods(keyword,page,emitter))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showListProgress)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideListProgress)
+                .doOnError(e -> {
+                    // A later page that fails is requested again by the next loadNextPage call.
+                    if (generation==loadGeneration&&page>1){
+                        this.page=page-1;
+                    }
+                })
+                .doFinally(() -> {
+                    if (generation==loadGeneration){
+                        pageLoading=false;
+                        hideListProgress();
+                    }
+                })
                 .subscribe(new BaseObserver<List<GoodsInfo>>() {
                     @Override
                     public void onNext(List<GoodsInfo> goodsInfoList) {
+                        // Rows from a superseded load must not replace or extend the current list.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         // An empty first page passes 4 to refresh and a non-empty one passes 2. An
                         // empty later page passes 3 to append, otherwise 2.
                         if (page==1){
